An event that has been saved to the device calendar can only be created or deleted. When a broadcast is moved or renamed, the entry keeps its old time. Deleting it and creating it again gives it a new id and discards any alerts the user has changed.

Callers should be able to update a saved event in place by its id, either directly or with the permission request first. They should be told whether it was written. Deleted or repeating events, and events whose id is unknown, must be left alone. Creating and deleting must keep working as they do now.

The helper covers only the two ends of an event's life. createReminder and createReminderAsync put an event into the calendar, and deleteReminder removes it by id. Nothing handles the case in between, where the event is already stored and its data then changes. For broadcasts that case is ordinary: a programme starts half an hour later, or its title is corrected, and the calendar entry is wrong from then on.

Take an event stored under id 42, running from 20:00 to 21:00 and then moved to 20:30–21:30. With the present code the caller has to call deleteReminder with 42 and then createReminder. The insert produces a new row, so the result is some other id, for example 57, and any copy of 42 that the app has kept is stale. The new row also gets the default alert from addDefaultReminder, whatever the user had set before. With an update in place, DTSTART and DTEND of row 42 become 20:30 and 21:30, the id stays 42 and the caller gets true.

I add updateReminder next to deleteReminder with the same leading parameters, context and reminderId, followed by the EventInfo that holds the new data. A Boolean result fits, because the caller already has the id and only needs to know whether a row was written. I do not take the id from event.reminderId, because deleteReminder takes it explicitly and the two functions should be used in the same way.

The obvious shortcut would be to wrap delete and create in one function. That would hide the two calls but keep both losses, the new id and the lost alerts. It would also add a failure mode: if the insert fails after the delete, the user has no entry at all. One update call on the event's URI avoids all of this.

The column values are the main thing to get right. At present writeEventViaResolver assembles them inline, together with the description and the deeplink columns, and writeEventViaIntent assembles the same description a second time. An update path would need a third copy, and the three could drift apart. So I move the values into buildEventValues and the text into buildDescription, and let every path use them. The rule for when a deeplink applies, complete settings and a non-empty channelId, then stands in hasDeeplink alone.

The text itself must not change for existing callers. With an empty channelId and the description "Live", the present code starts from an empty string and appends the description, which gives "Live"; buildDescription returns event.description, which is also "Live". With a channelId such as "news1" and complete settings, both versions give the formatted watch_item line, a blank line and then "Live". The intent path gets the same string from the same function.

Not every column belongs in the shared set. CALENDAR_ID stays in the insert path, because an update has no reason to move the event to another calendar; the user may have chosen a different one. STATUS stays there too, since it is an initial value and not something the broadcast data describes. Title, start, end, time zone, location, description and the deeplink columns all come from the event or its context, so they are shared.

An update differs from an insert in what a missing column means. On insert, leaving out CUSTOM_APP_PACKAGE and CUSTOM_APP_URI leaves them unset. On update, leaving them out keeps the old values, so an event that no longer has a channelId would still link to its former channel. updateEventViaResolver therefore sets both to null when buildEventValues has not supplied them. It also sets ALL_DAY to 0, because the user may have turned the entry into an all-day event, and exact start and end times do not go with that flag.

Some ids must be refused. UNDELETABLE_ID, which is -2, means that the calendar app took over and no id is known, so updateReminder returns false for it before it touches the provider. The comment in createReminder says only that deleteReminder cannot be used with that value, so I extend it to cover updating as well.

A row can also exist and still be the wrong target. The provider can keep a deleted event as a row marked DELETED until the next sync, and an update could then report success for an entry the user no longer sees. An id may also belong to a repeating event, probably one the user created and a lookup matched. Writing a new start and end there would affect the whole series, and as far as I know the provider expects a duration rather than DTEND for such events. isUpdatable reads DELETED, RRULE and RDATE first and accepts only a live, single event. I prefer a separate query to a selection on the update call, because I believe the provider rejects a selection on a URI that already carries an id.

Permissions follow the existing split. updateReminder, like deleteReminder, does not check them and expects the caller to hold them. updateReminderAsync asks first and emits false if the user refuses, just as createReminderAsync emits null. Both need the same request for WRITE_CALENDAR and READ_CALENDAR, so I move it into requestCalendarPermissions. I do not fall back to the calendar app's editor as createReminder does, because the result could then not say whether anything was saved.

Existing callers see no difference. Two fragments subscribe to createReminderAsync with a Long subscriber, and its signature, its mapping and the null on refusal are all kept. EventInfo is not changed either, so the Kotlin helper that constructs it still compiles. The only new import is Uri, which the two private functions take as a parameter type. The header and the comment on the cached deeplink settings speak of two write paths, so they need rewording for a third.

Tests should first pin down creation, since its code is rearranged. For one event with a channelId and one without, the inserted ContentValues should hold the same title, times, time zone, location, status, description and deeplink columns as now. The intent extras should carry that same description.

For updating, a test should store an event, move it by 30 minutes and check that the id, the calendar and the alert rows are unchanged while the times are new. Another should clear the channelId and expect both custom app columns to be null. Updates with UNDELETABLE_ID, with an id that does not exist, with a deleted row and with a repeating event should all return false and leave the provider's data as it was. For the asynchronous variant, a refused permission should emit false without any provider call.

@@ -1,9 +1,10 @@
 /*
- * Looks up, adds and deletes events in the device calendar through the CalendarContract provider.
- * createReminder writes the event directly with a ContentResolver when both calendar permissions
- * are granted on API 23+, and otherwise opens the calendar app's editor through an intent.
- * createReminderAsync requests those permissions with RxPermissions before calling createReminder.
- * Both write paths build the same description, putting a deeplink line first when the shared
+ * Looks up, adds, updates and deletes events in the device calendar through the CalendarContract
+ * provider. createReminder writes the event directly with a ContentResolver when both calendar
+ * permissions are granted on API 23+, and otherwise opens the calendar app's editor through an
+ * intent. updateReminder rewrites a stored event in place, so that it keeps its id and its alerts.
+ * createReminderAsync and updateReminderAsync request those permissions with RxPermissions first.
+ * Every write path builds the same description, putting a deeplink line first when the shared
  * DeeplinkInfo is complete and the event has a channelId. hasEvent and hasEvents match provider
  * instances against EventInfo values by title, exact begin and end, and location.
  */
@@ -19,6 +20,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.database.Cursor
+import android.net.Uri
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -56,7 +58,10 @@
             val eventId: String = "",
             var reminderId: Long? = null)
 
-    /** Returned when the event was handed to the calendar app and its id is unknown. */
+    /**
+     * Returned when the event was handed to the calendar app and its id is unknown. updateReminder
+     * refuses this value, because there is no known event to write to.
+     */
     @JvmField
     val UNDELETABLE_ID: Long = -2
 
@@ -75,7 +80,7 @@
     }
 
     /**
-     * Cached configuration shared by both write paths; it stays null until setDeeplinkInfo runs or
+     * Cached configuration shared by every write path; it stays null until setDeeplinkInfo runs or
      * getDeeplinkInfo first builds it from resources.
      */
     private var deeplink: DeeplinkInfo? = null
@@ -223,7 +228,7 @@
         else {
             writeEventViaIntent(event, activity)
             // The calendar app creates the event itself, so no id is known; UNDELETABLE_ID tells
-            // the caller that deleteReminder cannot be used.
+            // the caller that neither deleteReminder nor updateReminder can be used.
             UNDELETABLE_ID
         }
     }
@@ -239,16 +244,47 @@
     }
 
     /**
+     * Rewrites the title, times, location and description of an event that is already stored, for
+     * example after a broadcast was moved. The event keeps its id, its calendar and its alerts.
+     * Returns false when nothing was written: for UNDELETABLE_ID, for an event that no longer
+     * exists and for a repeating event. Like deleteReminder, this expects the calendar permissions
+     * to be granted already.
+     */
+    @JvmStatic
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    fun updateReminder(context: Context, reminderId: Long, event: EventInfo): Boolean {
+        if (reminderId == UNDELETABLE_ID) return false
+
+        val eventUri =
+                ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, reminderId)
+        return isUpdatable(eventUri, context) && updateEventViaResolver(eventUri, event, context)
+    }
+
+    /**
      * Emits createReminder's result when the permission request reports granted, and null when it
      * is refused, without attempting the intent path.
      */
     @JvmStatic
     @TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
     fun createReminderAsync(activity: Activity, event: EventInfo): Single<Long?> =
+            requestCalendarPermissions(activity)
+                    .map { granted -> if (granted) createReminder(activity, event) else null }
+
+    /**
+     * Emits updateReminder's result when the permission request reports granted, and false when it
+     * is refused.
+     */
+    @JvmStatic
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    fun updateReminderAsync(activity: Activity, reminderId: Long, event: EventInfo): Single<Boolean> =
+            requestCalendarPermissions(activity)
+                    .map { granted -> granted && updateReminder(activity, reminderId, event) }
+
+    private fun requestCalendarPermissions(activity: Activity): Single<Boolean> =
             RxPermissions(activity)
                     .request(android.Manifest.permission.WRITE_CALENDAR, android.Manifest.permission.READ_CALENDAR)
                     .toSingle()
-                    .map { granted -> if (granted) createReminder(activity, event) else null }
 
     @SuppressLint("MissingPermission")
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -257,37 +293,14 @@
         var eventID: Long? = null
         val cr = context.contentResolver
 
-        val values = ContentValues()
+        val values = buildEventValues(event, context)
         // Below API 17, calendar id 1 is used; from API 17 on, the primary visible calendar is
         // looked up.
         if (Build.VERSION.SDK_INT < 17)
             values.put(CalendarContract.Events.CALENDAR_ID, 1)
         else
             values.put(CalendarContract.Events.CALENDAR_ID, getCalendarId(context))
-        values.put(CalendarContract.Events.TITLE, event.title)
-        values.put(CalendarContract.Events.DTSTART, event.startDate!!.time)
-        values.put(CalendarContract.Events.DTEND, event.endDate!!.time)
-        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
-        values.put(CalendarContract.Events.EVENT_LOCATION, event.location)
         values.put(CalendarContract.Events.STATUS, 1)
-
-        var description = ""
-        val info = getDeeplinkInfo(context)
-        val eventId = event.channelId
-        // The deeplink line is added only when the settings are complete and channelId is
-        // non-empty. The event's own description follows after a blank line.
-        if (info.isEmpty.not() && eventId.isNotEmpty()) {
-            val path = String.format(info.deeplinkUriFormat, info.deeplinkWebScheme, info.deeplinkWebHost, eventId)
-
-            // The package name and custom URI let the calendar app hand the event back to this
-            // app.
-            values.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.packageName)
-            values.put(CalendarContract.Events.CUSTOM_APP_URI, String.format(info.deeplinkCustomAppFormat, info.deeplinkScheme, eventId))
-
-            description += String.format(context.resources.getString(R.string.watch_item), path) + "\n\n"
-        }
-        description += event.description
-        values.put(CalendarContract.Events.DESCRIPTION, description)
 
         val uri = cr.insert(CalendarContract.Events.CONTENT_URI, values)
 
@@ -303,6 +316,81 @@
         return eventID
     }
 
+    /**
+     * True when the event row exists, is not marked as deleted and does not repeat. The provider
+     * can keep a deleted event as a marked row until the next sync, and new times written to a
+     * repeating event would affect the whole series.
+     */
+    @SuppressLint("MissingPermission")
+    @RequiresPermission(android.Manifest.permission.READ_CALENDAR)
+    private fun isUpdatable(eventUri: Uri, context: Context): Boolean {
+        val projection = arrayOf(CalendarContract.Events.DELETED, CalendarContract.Events.RRULE, CalendarContract.Events.RDATE)
+        return context.contentResolver.query(eventUri, projection, null, null, null).use { cursor ->
+            cursor != null
+                    && cursor.moveToFirst()
+                    && cursor.getInt(0) == 0
+                    && cursor.getString(1).isNullOrEmpty()
+                    && cursor.getString(2).isNullOrEmpty()
+        }
+    }
+
+    @SuppressLint("MissingPermission")
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    @RequiresPermission(android.Manifest.permission.WRITE_CALENDAR)
+    private fun updateEventViaResolver(eventUri: Uri, event: EventInfo, context: Context): Boolean {
+        val values = buildEventValues(event, context)
+        // The user may have turned the entry into an all-day event, which does not go with exact
+        // times.
+        values.put(CalendarContract.Events.ALL_DAY, 0)
+        // An update keeps every column it does not mention, so a deeplink that no longer applies
+        // has to be cleared explicitly.
+        if (!values.containsKey(CalendarContract.Events.CUSTOM_APP_URI)) {
+            values.putNull(CalendarContract.Events.CUSTOM_APP_PACKAGE)
+            values.putNull(CalendarContract.Events.CUSTOM_APP_URI)
+        }
+        return context.contentResolver.update(eventUri, values, null, null) > 0
+    }
+
+    /**
+     * The columns that follow from the event itself, shared by insert and update. The calendar id
+     * and the status are set only on insert.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private fun buildEventValues(event: EventInfo, context: Context): ContentValues {
+        val values = ContentValues()
+        values.put(CalendarContract.Events.TITLE, event.title)
+        values.put(CalendarContract.Events.DTSTART, event.startDate!!.time)
+        values.put(CalendarContract.Events.DTEND, event.endDate!!.time)
+        values.put(CalendarContract.Events.EVENT_TIMEZONE, TimeZone.getDefault().id)
+        values.put(CalendarContract.Events.EVENT_LOCATION, event.location)
+        values.put(CalendarContract.Events.DESCRIPTION, buildDescription(event, context))
+
+        val info = getDeeplinkInfo(context)
+        if (hasDeeplink(info, event)) {
+            // The package name and custom URI let the calendar app hand the event back to this
+            // app.
+            values.put(CalendarContract.Events.CUSTOM_APP_PACKAGE, context.packageName)
+            values.put(CalendarContract.Events.CUSTOM_APP_URI, String.format(info.deeplinkCustomAppFormat, info.deeplinkScheme, event.channelId))
+        }
+        return values
+    }
+
+    /** A deeplink needs complete settings and a non-empty channelId. */
+    private fun hasDeeplink(info: DeeplinkInfo, event: EventInfo): Boolean =
+            info.isEmpty.not() && event.channelId.isNotEmpty()
+
+    /**
+     * The event's own description, preceded by the deeplink line and a blank line when the event
+     * has a deeplink.
+     */
+    private fun buildDescription(event: EventInfo, context: Context): String {
+        val info = getDeeplinkInfo(context)
+        if (!hasDeeplink(info, event)) return event.description
+
+        val path = String.format(info.deeplinkUriFormat, info.deeplinkWebScheme, info.deeplinkWebHost, event.channelId)
+        return String.format(context.resources.getString(R.string.watch_item), path) + "\n\n" + event.description
+    }
+
 
     private fun writeEventViaIntent(event: EventInfo, activity: Activity) {
         val intent = Intent()
@@ -310,15 +398,7 @@
         intent.putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, event.startDate!!.time)
         intent.putExtra(CalendarContract.EXTRA_EVENT_END_TIME, event.endDate!!.time)
 
-        var description = ""
-        val info = getDeeplinkInfo(activity)
-        val eventId = event.channelId
-        if (info.isEmpty.not() && eventId.isNotEmpty()) {
-            val path = String.format(info.deeplinkUriFormat, info.deeplinkWebScheme, info.deeplinkWebHost, eventId)
-
-            description += String.format(activity.resources.getString(R.string.watch_item), path) + "\n\n"
-        }
-        description += event.description
+        val description = buildDescription(event, activity)
         // ACTION_EDIT with the event MIME type opens the calendar's editor prefilled with the
         // extras; the user decides whether to save.
         intent.type = CALENDAR_EVENT_MIMETYPE
